The application form in InputApplyFragment only moves forward. Once someone taps bt_save they cannot return to an earlier step, so a mistake in step one means leaving the form and starting again. Let users go back by tapping the marker of any step before the current one. The markers, the page and the button label should then all match the step they land on, and what was entered on the pages should be kept. Tapping the current marker or a later one should do nothing, and moving forward with bt_save should behave as it does today.

The form keeps its position in `index`, which starts at 1. The click listener on `bt_save` is the only code here that moves it, and it only moves it upwards: from 1 to 2, then from 2 to 3, and in state 3 it calls `requireActivity().finish()`. No branch lowers `index`, and the step markers have no click listener at all. A user who notices on step 2 that something on step 1 is wrong therefore has no way back inside the form.

The gap comes from how each transition is written. Each of the first two branches of the `when` describes a move from one particular step to the next: it sets the counter, switches on one more `isSelect` flag, swaps the child of `rl_container` and sets the button text. Nothing describes what a given step looks like when it is reached from the other side. Step 1 in particular has no such description, because its appearance is only the starting state.

So I want one function, `showStep`, that takes a step number and puts the whole screen into the state for that step. The forward tap calls it with `index + 1`, and a marker tap calls it with the tapped step. Adding backward branches beside the forward ones would also work, but going from 3 to 1, from 3 to 2 and from 2 to 1 would each repeat the same container and marker code. With a function that depends only on the target, the direction of the move no longer matters.

For the trigger I choose the step markers. They already show the user where they are, and tapping an earlier one is a natural request to return to it. A separate "previous" button would need a layout change. Intercepting the system back key would change what back does on the hosting screen, which `LeasingPolicyActivity` probably has its own expectations about. The adapter is a `BaseQuickAdapter`, so it already supports an item click listener, and I only need to supply one.

The listener has to decide which markers respond. Adapter positions count from 0 and steps count from 1, so the tapped step is `position + 1`, and I act only when that is less than `index`. The comparison is strict on purpose. Tapping the current marker would otherwise remove and re-add the same page for no benefit, and it could disturb focus in an input field. Tapping a later marker must not skip a step, because `bt_save` is the way forward.

The flags need more care than the counter. Today the code only ever sets `isSelect` to true, which is enough while the user can only advance. If I moved back to step 1 and left the flags alone, all the reached markers would stay filled and the row would no longer tell the user which page is open. `showStep` therefore recomputes every flag as `position < step`, so the markers are filled up to and including the current step. Going forward this gives the same result as today: two filled markers on step 2 and three on step 3.

I considered keeping the furthest reached step separately, so that a user who went back could jump forward again by marker. That would need a second visual state to tell "reached" from "current", and the boolean in `StepBean` cannot express it. Returning with `bt_save` costs at most two taps, so I leave that out.

The button label is the easiest part to get wrong. The present code sets "下一步" on step 2 and "提交" on step 3, but it never sets a label for step 1, because that one comes from the layout. After going back from step 3 to step 1, the button would still say "提交" while a tap would only open step 2. I do not want to guess the layout's wording or duplicate it in code, so I read `bt_save.text` into `firstStepText` before the listener is attached, and step 1 restores it.

Take a user on step 3 who taps the second marker. Under the present lines nothing happens: `index` stays 3, the flags stay true, true, true and the button keeps "提交". With the new lines `position` is 1, so the check is 2 < 3 and `showStep(2)` runs. `index` becomes 2, the flags become true, true, false, `rl_container` holds `mNumTwoView` and the button reads "下一步". The next tap on `bt_save` opens step 3 again instead of closing the activity.

Now take a user on step 2. Tapping the third marker gives `position` 2, the check 3 < 2 fails, and nothing changes. Tapping the first marker gives 1 < 2, so `showStep(1)` leaves the flags at true, false, false, puts `mNumOneView` back and restores the label from the layout. Tapping `bt_save` on step 3 finds `index` equal to `datalist.size`, which is 3, so it takes the `finish()` branch exactly as the old third case did.

Keeping the entered content needs no copying. `showStep` re-adds the existing `mNumOneView`, `mNumTwoView` or `mNumThreeView` instance and never builds a new one, so whatever a page holds in its own fields should still be there. `removeAllViews` runs before `addView`, which also means that a page has no parent by the time it is added a second time. What I still have to check is whether any of the three views resets itself when it is attached to the window again, because until now no page is ever shown twice in this flow.

The item click listener should be in place before the first marker is created, because the adapter library connects clicks when it creates a view holder. I set it just before `setNewInstance`, well before the first layout pass. I write it as an explicit `OnItemClickListener` object rather than a lambda, so it does not depend on SAM conversion rules for Kotlin functions. That needs imports for `OnItemClickListener` and `View`. The `ShapeButton` import goes away, since the label is now set directly on `bt_save` and the cast is no longer needed.

Several comments would become false, and I correct them along the way. The header says that no flag is ever cleared and that the third tap closes the activity, yet after a return it can take more than three taps. The comment on `datalist` says that taps only set `isSelect` to true, and the one above `setNewInstance` says that the click handler changes the items. For callers nothing changes: `LeasingPolicyActivity` creates the fragment with `InputApplyFragment()`, and both the new function and the new field are private.

A UI test should pin the forward path first: after each of two `bt_save` taps it should check the page, the number of filled markers and the label, and after a third tap it should check that the activity is finishing. It should then go back from step 3 to 2, from 3 to 1 and from 2 to 1, checking the same three things plus some text entered on step 1. It should also tap the current marker and a later one and check that nothing moves. The most valuable case returns from step 3 to step 1 and then taps `bt_save` once, because it proves that the counter, the label and the page agree.

@@ -1,13 +1,15 @@
 /*
  * Runs a three-step application form: a row of step markers sits on top, and rl_container below
  * shows one step view at a time. initView builds all three step views up front and shows the
- * first. Each tap on bt_save advances the step counter, marks the next StepBean selected, redraws
- * the markers through StepAdapter and swaps the container's child. The third tap closes the host
- * activity. No flag is ever cleared, so the markers fill in one by one as the user advances.
+ * first. showStep moves the form to a given step: it sets the step counter, updates the StepBean
+ * flags, redraws the markers through StepAdapter and swaps the container's child. A tap on bt_save
+ * goes one step forward, or closes the host activity on the last step. A tap on the marker of an
+ * earlier step goes back to it. The markers are filled up to and including the current step.
  */
 package com.qualavo.health.ui.shop.policy
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -16,8 +18,8 @@
 import com.qualavo.health.app.BaseViewModel
 import com.qualavo.health.ui.shop.bean.StepBean
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.hjq.shape.view.ShapeButton
 import kotlinx.android.synthetic.main.fragment_input_apply.*
 
 class InputApplyFragment : BaseVMFragment<LeasingPolicyActivity, BaseViewModel>() {
@@ -29,6 +31,9 @@
     //填写步骤
     private var index = 1
 
+    // The label bt_save gets from the layout. Step one shows it again when the user comes back.
+    private var firstStepText: CharSequence = ""
+
     //基本信息
     private lateinit var mNumOneView: NumOneView
 
@@ -38,8 +43,8 @@
     //评估资格
     private lateinit var mNumThreeView: NumThreeView
 
-    // The first step starts selected to match the view shown first. Later taps only set isSelect
-    // to true, so reached steps stay highlighted.
+    // The first step starts selected to match the view shown first. showStep then keeps isSelect
+    // true for the current step and the ones before it, and false for the rest.
     private var datalist = arrayListOf(
         StepBean("1", "基本信息", true),
         StepBean("2", "影像资料", false),
@@ -78,46 +83,70 @@
 
         rv_step.adapter = mAdapter
 
-        // The click handler changes these same items and then calls notifyDataSetChanged so the
-        // markers redraw.
+        // Only markers before the current step react. Going forward stays with bt_save, so no step
+        // can be skipped.
+        mAdapter?.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // Positions count from 0, steps from 1.
+                val step = position + 1
+                if (step < index) {
+                    showStep(step)
+                }
+            }
+        })
+
+        // showStep changes these same items and then calls notifyDataSetChanged so the markers
+        // redraw.
         mAdapter?.setNewInstance(datalist)
 
         // Step one goes in first, which matches the counter's starting value of 1.
         rl_container.addView(mNumOneView)
 
+        // Read before any step changes the label.
+        firstStepText = bt_save.text
+
         bt_save.setOnClickListener {
 
-            // Case 1 moves to step 2 and case 2 moves to step 3, each time clearing the container
-            // before adding the next view so only one step shows. Case 3 ends the flow.
-            when (index) {
-                1 -> {
-
-                    index = 2
-
-                    datalist[1].isSelect = true
-                    mAdapter?.notifyDataSetChanged()
-                    rl_container.removeAllViews()
-                    rl_container.addView(mNumTwoView)
-                    (it as ShapeButton).text = "下一步"
-                }
-                2 -> {
-
-                    index = 3
-
-                    datalist[2].isSelect = true
-                    mAdapter?.notifyDataSetChanged()
-                    rl_container.removeAllViews()
-                    rl_container.addView(mNumThreeView)
-                    (it as ShapeButton).text = "提交"
-                }
-                3 -> {
-                    // Finishing here closes the whole hosting screen, not just this page.
-                    requireActivity().finish()
-                }
-
+            // Every step but the last moves on to the next one. The last step ends the flow.
+            if (index < datalist.size) {
+                showStep(index + 1)
+            } else {
+                // Finishing here closes the whole hosting screen, not just this page.
+                requireActivity().finish()
             }
 
 
+        }
+    }
+
+    /**
+     * Puts the counter, the markers, the page and the button label into the state of the given
+     * step, counted from 1. It works in both directions. The page views are reused, so they keep
+     * what the user entered.
+     */
+    private fun showStep(step: Int) {
+        index = step
+
+        datalist.forEachIndexed { position, bean ->
+            bean.isSelect = position < step
+        }
+        mAdapter?.notifyDataSetChanged()
+
+        // Clearing the container first means only one step shows at a time.
+        rl_container.removeAllViews()
+        when (step) {
+            1 -> {
+                rl_container.addView(mNumOneView)
+                bt_save.text = firstStepText
+            }
+            2 -> {
+                rl_container.addView(mNumTwoView)
+                bt_save.text = "下一步"
+            }
+            3 -> {
+                rl_container.addView(mNumThreeView)
+                bt_save.text = "提交"
+            }
         }
     }
 
